Each import/export choice keeps its CSV column mapping as one flat array that alternates header and expression. The only way to read it is to step through that array two at a time, and nothing checks its shape: a missing or extra entry, or a header listed twice, goes unnoticed. The mapping should be checked for broken pairs and repeated headers when the choices first load. Code working with these choices should be able to read the headers, the expressions, the expression for a given header and the column count directly. Existing access to the raw array must keep working unchanged.

Each constant of N4QbrOptionsImportExportChoices gets a `String[] headersAndExpressions`. The class comment states the convention: item 0 is a header, item 1 its expression, item 2 the next header, and so on. The constructor stores the array without looking at it, and `getHeadersAndExpressions` hands back that same array. OPTION holds 42 items, which is 21 pairs. OPTION_GROUP holds 10 items, which is 5 pairs. OPTIONS_MAPPING passes null because it has no column mapping at all.

The weakness is that the pairing rule lives only in comments. The comment above OPTION even counts the pairs by hand ("21 pairs here and 5 in OPTION_GROUP"). If someone removes "isOption" from OPTION, the array becomes 41 long. From "Option" onward every header then lines up with the wrong expression, or is left hanging at the end. Nothing in this enum would notice. The same goes for a header that is typed twice: a CSV with two "Name" columns is ambiguous on import, and the enum accepts it silently.

The second problem is how the array is read. Any code that wants the column names, or the expression behind "Sales Price Per Unit", has to repeat the step-of-two loop itself. N4ServiceOptionsImportExportChoices already reads `OPTION_GROUP.getHeadersAndExpressions()`, so the raw array is a real dependency. I keep that method exactly as it is and build the new readers next to it.

For the check, I validate in the constructor. It rejects an odd length, a null header or expression, and a repeated header. Because these are enum constants, an exception thrown there makes class initialisation fail. The first code that touches the enum then gets an ExceptionInInitializerError whose cause names the constant and the problem. That is the right moment for what is really a programming error in a constant table: it shows up the first time the options view opens, not as a shifted column in someone's export. A null array still passes, because OPTIONS_MAPPING relies on it. I pass `name()` into a private static helper. `name()` is already set inside an enum constructor, since the Enum super constructor runs first. The helper uses no static state of the enum, so calling it during constant construction is safe.

For reading, I add these accessors:
- `hasHeaderMapping`, which is false only when the array is null.
- `getColumnCount`, which is half the length, or 0 without a mapping.
- `getHeaders` and `getExpressions`, which return unmodifiable lists in declaration order.
- `getExpressionForHeader` and `getHeaderForExpression`, which return the partner of the first matching item, or null.
- `getHeaderMapping`, which returns an unmodifiable insertion-ordered map from header to expression.

Order matters here, because the class comment says so and the column order in a CSV follows it. That is why the map is a LinkedHashMap and the lists are built by walking the array.

One alternative the code suggests is to build the lists and the map once in the constructor and keep them in fields. I decide against that. `getHeadersAndExpressions` returns the live array, and its comment says a caller's change reaches the constant everywhere. Precomputed views would then go stale and disagree with the array any caller still reads. Instead, every new accessor reads the array on each call, so both views always agree. The cost is a short loop over at most a few dozen items, which does not matter for a settings choice. I extend the existing comment in `getHeadersAndExpressions` to say that the accessors follow later changes to the array, while the initialisation checks do not.

Another option would be to turn the flat array into a list of pair objects and change the constants. That would change what `getHeadersAndExpressions` returns, or force me to keep two parallel representations. It would also rewrite every constant for no gain at the call sites. Keeping the flat array as the single source and deriving views from it is smaller and fully compatible.

Here is OPTION with the present lines. Finding the expression for "Sales Price Per Unit" means scanning the array by hand: the header sits at index 8 and the answer, "price", at index 9. With the new lines, `getExpressionForHeader("Sales Price Per Unit")` returns "price" and `getColumnCount()` returns 21. `getHeaders()` starts with "Product ID", "Name", "Sale Unit Value" and ends with "Option". `getHeaderForExpression("isOption")` returns "Option".

Here is OPTION_GROUP. `getHeaderMapping()` yields, in order, "Group ID"→"id", "Group Name"→"name", "Multi Selection Allowed"→"multiSelectionAllowed", "Selection Required"→"selectionRequired" and "Usage Count"→"usageCount". `getColumnCount()` is 5. For OPTIONS_MAPPING, `getHeadersAndExpressions()` still returns null. `hasHeaderMapping()` is false, `getColumnCount()` is 0, `getHeaders()`, `getExpressions()` and `getHeaderMapping()` are empty, and both lookups return null. I update the comment on that constant to say so.

Now the failure case. If OPTION lost its final "isOption", today the enum loads fine with 41 items and the last header "Option" has no expression. With the new lines, the constructor throws an IllegalStateException saying that the headers and expressions of OPTION must come in pairs but 41 items are given. If OPTION_GROUP listed "Group Name" twice, the message instead names that header as defined more than once. The current constants contain no repeated header: OPTION's "image"/"image" pair is one header with an identically named expression, which is allowed. So nothing that loads today stops loading.

Some edge cases after initialisation. A caller could mutate the shared array afterwards, for example by setting an item to null. The lookups therefore compare with `Objects.equals` rather than calling `equals` on an array item, and a null argument matches an item that was set to null. If a mutation introduces a duplicate header, both the lookup and the map keep the first occurrence, since the map uses `putIfAbsent`. That keeps `getExpressionForHeader` and `getHeaderMapping` consistent with each other. A null expression passed to `getHeaderForExpression` also finds nothing while the array is intact.

Besides the new methods, a few other parts of the file change. The imports gain ArrayList, Collections, HashSet, LinkedHashMap, Map, Objects and Set. The class-level description of headersAndExpressions now says it may be null, is checked at initialisation, and can be read through the new accessors. The comment above OPTION says the constructor rejects a broken mapping. The field gets a short Javadoc. The Javadoc I add describes the behaviour of the new methods. Nothing else changes: `forSelection`, `createSelectionEditor`, the getters for types, keys, selection option and transformation, and the constants' values keep their behaviour. OPTION_GROUP's raw array reaches N4ServiceOptionsImportExportChoices exactly as before.

A test should check these points:
- 21 columns for OPTION, 5 for OPTION_GROUP and 0 for OPTIONS_MAPPING.
- The first and last entries of `getHeaders()` and `getExpressions()` for OPTION.
- The exact order of keys in OPTION_GROUP's `getHeaderMapping()`.
- A null result for an unknown header and for every lookup on OPTIONS_MAPPING.
- The returned lists and map are unmodifiable.
- `getHeadersAndExpressions()` still returns the same instance on repeated calls, with a null result for OPTIONS_MAPPING.

The validation itself can only be reached through the enum constructor, so for a negative test the check has to be exercised indirectly. The simplest way is probably to assert that `values()` loads. That confirms the shipped constants pass, and the messages above document what a broken table would report.

@@ -5,8 +5,15 @@
 import com.n4.framework.ui_api.ui.editors.value.SelectionEditor;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,7 +32,10 @@
  * <li>description – additional description of the type.</li>
  * <li>image – image resource identifier for the type.</li>
  * </ul></li>
- * <li><b>headersAndExpressions</b> – string array defining the mapping. The order is important. The first item is a header, the second item is the expression to be evaluated, the third and fourth items are again a header-expression pair and so on.</li>
+ * <li><b>headersAndExpressions</b> – string array defining the mapping. The order is important. The first item is a header, the second item is the expression to be evaluated, the third and fourth items are again a header-expression pair and so on.
+ * The array is null when the option has no column mapping. Otherwise its length must be even, no item may be null and every header must be unique;
+ * this is checked when the enum is initialised. Use getHeaders, getExpressions, getExpressionForHeader and getHeaderMapping to read the pairs
+ * without stepping through the array.</li>
  * <li><b>transformation</b> – the name of transformation used by this option.</li>
  * </ul>
  */
@@ -34,7 +44,8 @@
 
     /**
      * Each headersAndExpressions array holds header and expression pairs, so its length must be
-     * even: 21 pairs here and 5 in OPTION_GROUP.
+     * even: 21 pairs here and 5 in OPTION_GROUP. The constructor rejects an odd length, a null item
+     * or a repeated header, so a broken mapping fails when the enum is first loaded.
      */
     OPTION(Arrays.asList(ResourceClassType.OPTION),
             // the import title key
@@ -73,7 +84,9 @@
                     "Usage Count", "usageCount" }),
 
     /**
-     * This choice has no header mapping, so getHeadersAndExpressions returns null for it.
+     * This choice has no header mapping, so getHeadersAndExpressions returns null for it,
+     * hasHeaderMapping returns false, getColumnCount returns 0, getHeaders, getExpressions and
+     * getHeaderMapping are empty and both header/expression lookups return null.
      */
     OPTIONS_MAPPING(Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT, ResourceClassType.VARIANT, ResourceClassType.OPTION_TEMPLATE),
                     // the import title key
@@ -98,6 +111,9 @@
 
     private final String transformation;
 
+    /**
+     * Alternating header and expression items, or null when there is no column mapping.
+     */
     private final String[] headersAndExpressions;
 
     N4QbrOptionsImportExportChoices(List<ResourceClassType> types,
@@ -128,6 +144,7 @@
 
         this.transformation = transformation;
 
+        validateHeadersAndExpressions(name(), headersAndExpressions);
         this.headersAndExpressions = headersAndExpressions;
     }
 
@@ -161,8 +178,126 @@
     public String[] getHeadersAndExpressions()
     {
         // The array is returned as is, not copied, so any change a caller makes affects this
-        // constant everywhere.
+        // constant everywhere. The accessors below read the array on each call, so they follow
+        // such changes too; the checks made at initialisation do not.
         return headersAndExpressions;
+    }
+
+    /**
+     * Tells whether this choice defines a CSV column mapping.
+     *
+     * @return true if there are header and expression pairs, false otherwise
+     */
+    public boolean hasHeaderMapping()
+    {
+        return this.headersAndExpressions != null;
+    }
+
+    /**
+     * @return number of header and expression pairs, 0 if there is no column mapping
+     */
+    public int getColumnCount()
+    {
+        return hasHeaderMapping() ? this.headersAndExpressions.length / 2 : 0;
+    }
+
+    /**
+     * @return unmodifiable list of headers in column order, empty if there is no column mapping
+     */
+    public List<String> getHeaders()
+    {
+        return collectEveryOther(0);
+    }
+
+    /**
+     * @return unmodifiable list of expressions in column order, empty if there is no column mapping
+     */
+    public List<String> getExpressions()
+    {
+        return collectEveryOther(1);
+    }
+
+    /**
+     * Returns the expression evaluated for the given header.
+     *
+     * @param header - CSV column header
+     * @return the expression of the first column with this header, or null if there is none
+     */
+    public String getExpressionForHeader(String header)
+    {
+        if ( !hasHeaderMapping() )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i + 1 < this.headersAndExpressions.length; i += 2 )
+        {
+            if ( Objects.equals(this.headersAndExpressions[i], header) )
+            {
+                return this.headersAndExpressions[i + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the header of the column that evaluates the given expression.
+     *
+     * @param expression - expression of a column
+     * @return the header of the first column with this expression, or null if there is none
+     */
+    public String getHeaderForExpression(String expression)
+    {
+        if ( !hasHeaderMapping() )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i + 1 < this.headersAndExpressions.length; i += 2 )
+        {
+            if ( Objects.equals(this.headersAndExpressions[i + 1], expression) )
+            {
+                return this.headersAndExpressions[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return unmodifiable map from header to expression in column order, empty if there is no column mapping
+     */
+    public Map<String, String> getHeaderMapping()
+    {
+        if ( !hasHeaderMapping() )
+        {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        for ( int i = 0; i + 1 < this.headersAndExpressions.length; i += 2 )
+        {
+            mapping.putIfAbsent(this.headersAndExpressions[i], this.headersAndExpressions[i + 1]);
+        }
+
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private List<String> collectEveryOther(int offset)
+    {
+        if ( !hasHeaderMapping() )
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> result = new ArrayList<>(getColumnCount());
+        for ( int i = offset; i < this.headersAndExpressions.length; i += 2 )
+        {
+            result.add(this.headersAndExpressions[i]);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -196,4 +331,33 @@
                 .collect(Collectors.toList());
         return new ImportExportOptionSelection(options, title, description);
     }
+
+    private static void validateHeadersAndExpressions(String choiceName, String[] headersAndExpressions)
+    {
+        if ( headersAndExpressions == null )
+        {
+            return;
+        }
+
+        if ( headersAndExpressions.length % 2 != 0 )
+        {
+            throw new IllegalStateException("Headers and expressions of " + choiceName + " must come in pairs, but "
+                    + headersAndExpressions.length + " items are given!");
+        }
+
+        final Set<String> headers = new HashSet<>();
+        for ( int i = 0; i < headersAndExpressions.length; i += 2 )
+        {
+            if ( headersAndExpressions[i] == null || headersAndExpressions[i + 1] == null )
+            {
+                throw new IllegalStateException("Header or expression at position " + i + " of " + choiceName + " is missing!");
+            }
+
+            if ( !headers.add(headersAndExpressions[i]) )
+            {
+                throw new IllegalStateException("Header \"" + headersAndExpressions[i] + "\" of " + choiceName
+                        + " is defined more than once!");
+            }
+        }
+    }
 }
